When a question image in the running record quiz fails to appear, nothing in the logs says why. Several paths fail without a trace: a bare {img:} token is skipped, a source with no image bean gets no sized placeholder, the sizing can shrink an image to zero pixels, a load that finds no bitmap leaves a blank spacer, and a loaded bitmap can be thrown away because the fragment went away. Each of these paths should leave a log entry that names the image and the reason, so a missing picture can be traced from logcat.

The quiz fragment turns question markup with {img:N} tokens into HTML, renders it after a layout pass with sized blank spacers, and then starts one ImageTask per placeholder to swap in the real bitmap. Every step after the first can quietly end with no picture on screen. The file has no logging at all, so when a teacher reports a blank gap in a question, nobody can tell whether the token, the bean lookup, the sizing or the network load was at fault.

The first silent point is the token loop. The lazy \d*? lets "{img:}" match with an empty group, and the loop just continues. That is correct handling, but malformed content goes unnoticed. I want a warning there, plus one debug line after the loop with the token count, because that count decides whether rendering happens at once or waits for layout. For "See {img:12} and {img:}" the loop replaces the first token, skips the second, and count ends at 1. After the change the log shows one warning for the empty token and "Found 1 image token(s)".

The second point is the ImageGetter. If images is null, or has no bean for the source, it returns null and Html falls back to its default handling. Nothing records that the content referenced an image the bean map does not hold. I add an else branch for each of the two cases, naming the source. A missing spacer drawable also leaves d null with no explanation, so that case gets an error log too.

The third point is the more subtle one, and it comes straight from the sizing arithmetic. maxWidth is the smaller of 200dp and textViewRef.getWidth(). If the TextView is laid out at width 0, for example while it is collapsed or gone during the pass that fires the listener, a 400x100 image at 1px per dp goes through this path: width 400 is over maxWidth 0, height is multiplied by 0 and becomes 0, width becomes 0, and the height cap does nothing. The placeholder is 0x0. The ImageTask later keeps the placeholder's bounds, so the bitmap is drawn at 0x0 as well. Today that is invisible in both senses. After the change a warning reports the computed pixel size, the declared dp size and the TextView width. In the normal case, the same 400x100 image in a 300px view gets a debug line reading 200x50. I am only reporting the zero size, not changing the sizing. Picking a fallback width would be a behaviour change, and the diagnostics should first show whether it really happens.

In the span loop I count the tasks actually started and log that count against the number of ImageSpans. A mismatch points at sources without beans, which the getter has already named, so I do not repeat a per-span warning there. The listener also waits silently while getView() is null. An else branch with a debug message makes that waiting visible. It is debug level because it may repeat across several layouts before the view exists.

Inside ImageTask, doInBackground reads the cache only when a url is set, falls back to OyoUtils.getBitmapFromUrl, and publishes only a non-null bitmap. The existing comment says the blank placeholder then stays, and that is the case that most needs a record. I split the null case in two. If isTimeToCancel() is true, the miss is expected, because the task was cancelled or the fragment is gone, and it gets a debug line. Otherwise it is a real failure and gets a warning with the url and resourceId. A cache hit gets a debug line too, so a stale cached bitmap can be told apart from a fresh download. Calling isTimeToCancel from the background thread should be safe, because the task is already handed to getBitmapFromUrl, which probably polls the same method from that thread. I still want to confirm that. I update the comment above that block to say which level each miss is logged at.

To keep the messages consistent I add a small private helper on ImageTask that formats the url and resourceId of its bean. Each call site then prints the same identification, and I avoid writing the concatenation three times. It is private to the nested class, so nothing outside can start depending on it.

onProgressUpdate throws away a loaded bitmap when the task is cancelled, the weak reference is cleared (or the reference itself is null), the fragment is not added, or it has no view. I add an else branch that works out which of these four held, checking in the same order as the guard, and logs it with the span's source. This is debug level, because it is the normal result of leaving the screen while images load. But it explains a bitmap that was fetched and never shown.

I use android.util.Log with one tag constant. Other logging helpers exist in the project's own library, but this file calls none of them, and the platform logger needs only a single import. The tag is kept under 23 characters, so older platform versions accept it in isLoggable. Choosing levels carefully matters: the normal per-image events are debug, content problems and failed loads are warnings, and only the missing spacer resource is an error.

None of this changes what reaches the screen. Every new statement is a log call, a counter or helper that only feeds log calls, or sits in a new branch that only logs. The control flow, the sizes passed to setBounds, the spans set on the builder, the listener removal and the tasks started are all unchanged. The onCreate and onCreateView paths, which the wrapper fragment relies on through newInstance and which a test waits on through the fragment's view, are untouched.

A test of this could run the quiz with a bean map that lacks one referenced id and check the warning for that source. Another could drive the getter with a TextView of width 0 and check the zero-size warning with the computed dimensions. A third could give an ImageTask a bean whose load returns null and check the warning with the url and resourceId, then cancel a task before its progress update and check the debug reason "task cancelled". Robolectric's shadow log is probably the simplest way to capture these entries, since the existing tests already run the fragment in a JVM.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 import java.util.regex.Pattern;
 
 public class RunningRecordQuizFragment extends LazBaseFragment implements RunningRecordQuizAdapter.RunningRecordQuizCallback, AnalyticsTrackable {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "RunningRecordQuiz";
+
     /**
      * mIsTwoPane sets the text size in the adapter. mIsNewRunningRecord is passed as the adapter's
      * isEditable flag, so only a new record lets answers be chosen.
@@ -160,12 +164,14 @@
         while (m.find()) {
             String image = m.group(1);
             if (OyoUtils.empty(image)) {
+                Log.w(TAG, "Skipping image token without an id in question text");
                 continue;
             }
 
             result = result.replace("{img:" + image + "}", "<img src='" + image + "'/>");
             count ++;
         }
+        Log.d(TAG, "Found " + count + " image token(s) in question text");
         // Without image tokens the HTML is set right away. With tokens, rendering waits for a
         // layout pass so the TextView's width is known for sizing.
         if (count == 0) {
@@ -213,13 +219,25 @@
                                             height = maxHeight;
                                         }
 
+                                        if (width <= 0 || height <= 0) {
+                                            Log.w(TAG, "Image '" + source + "' sized to " + width + "x" + height + "px (declared " + image.width + "x" + image.height + "dp, text view width " + textViewRef.getWidth() + "px); it will not be visible");
+                                        } else {
+                                            Log.d(TAG, "Image '" + source + "' placeholder sized to " + width + "x" + height + "px");
+                                        }
+
                                         Resources resource = getResources();
                                         d = ResourcesCompat.getDrawable(resource,  R.drawable.spacer, null);
                                         if (d != null) {
                                             d.setBounds(0, 0, width, height);
+                                        } else {
+                                            Log.e(TAG, "Spacer drawable could not be loaded for image '" + source + "'");
                                         }
+                                    } else {
+                                        Log.w(TAG, "No image bean for source '" + source + "'");
                                     }
 
+                                } else {
+                                    Log.w(TAG, "No image map supplied for source '" + source + "'");
                                 }
                                 return d;
                             }
@@ -242,19 +260,24 @@
                         ImageSpan[] imageSpans = buffer.getSpans(0, buffer.length(), ImageSpan.class);
                         // Every placeholder with a matching bean gets its own task. Spans without
                         // a bean keep whatever the getter returned.
+                        int tasksStarted = 0;
                         for (ImageSpan imageSpan : imageSpans) {
                             if (images != null) {
                                 QuestionImageBean image = images.get(imageSpan.getSource());
                                 if (image != null) {
                                     ImageTask asyncTask = new ImageTask(RunningRecordQuizFragment.this, textViewRef, buffer, imageSpan, image);
                                     OyoUtils.runTask(asyncTask);
+                                    tasksStarted++;
                                 }
                             }
                         }
+                        Log.d(TAG, "Started " + tasksStarted + " image task(s) for " + imageSpans.length + " placeholder(s)");
                         // Removed after the first pass with a view, so the text and image tasks
                         // aren't rebuilt on every later layout.
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                    } else {
+                        Log.d(TAG, "Fragment view not ready; image text waits for the next layout pass");
                     }
                 }
             });
@@ -298,6 +321,10 @@
             return cancel;
         }
 
+        private String describeImage() {
+            return "url=" + mQuestionImageBean.url + " resourceId=" + mQuestionImageBean.resourceId;
+        }
+
         @Override
         public Void doInBackground(Object... args) {
             Bitmap bitmap;
@@ -305,6 +332,9 @@
             // cache miss or with no url, getBitmapFromUrl is called with both values.
             if ( !OyoUtils.empty(mQuestionImageBean.url)) {
                 bitmap = ImageCache.getInstance().getImage(mQuestionImageBean.url + mQuestionImageBean.resourceId);
+                if (bitmap != null) {
+                    Log.d(TAG, "Cache hit for image " + describeImage());
+                }
             } else {
                 bitmap = null;
             }
@@ -312,9 +342,14 @@
                 bitmap = OyoUtils.getBitmapFromUrl(this, mQuestionImageBean.url, mQuestionImageBean.resourceId);
             }
 
-            // Nothing is published when no bitmap is found, so the blank placeholder stays.
+            // Nothing is published when no bitmap is found, so the blank placeholder stays. The
+            // miss is logged at debug level when the task was cancelled, and as a warning otherwise.
             if (bitmap != null) {
                 publishProgress(bitmap);
+            } else if (isTimeToCancel()) {
+                Log.d(TAG, "Image load cancelled for " + describeImage());
+            } else {
+                Log.w(TAG, "No bitmap loaded for " + describeImage() + "; placeholder stays blank");
             }
 
             return null;
@@ -354,6 +389,18 @@
 
                     this.mTextView.setText(this.mSpanStringBuilder);
                 }
+            } else {
+                String reason;
+                if (this.isCancelled()) {
+                    reason = "task cancelled";
+                } else if (v == null) {
+                    reason = "fragment released";
+                } else if (!v.isAdded()) {
+                    reason = "fragment not added";
+                } else {
+                    reason = "fragment has no view";
+                }
+                Log.d(TAG, "Dropping loaded image '" + this.mImageSpan.getSource() + "': " + reason);
             }
         }
     }
